The download cache fills two maps, one from the download table and one from the installed table, but gives callers no way to read either of them: there is no lookup by package name and no way to list what is cached. The installed side is worse off. It is loaded only once, when the single instance is built. So an installed entry whose package later disappears stays cached, and its row stays in the provider, for the life of the process. Callers need to read both maps, and they need to refresh one installed package with the same existence check and pruning that the full load applies.

Today the cache is built once, inside the first getInstance call, through loadFromProvider. That method reads every row of the download table into infos. It then reads every row of the installed table into tasks, but only when DownloadConfig.exists accepts the package; otherwise it deletes that row through the content resolver. After construction, loadByPackage can refresh a single download row, and removeInfo and removeTask can drop entries from memory. Nothing refreshes an installed row, and the public methods give no way to get a value out of either map. The two maps are filled and trimmed, but callers cannot use them.

The installed side has a second cost. The existence check and the deletion of stale rows run only during that one load. Take a package "com.example.game" that has an installed row and is present when the cache is first built. Its entry goes into tasks. If the package is later removed, tasks still holds its DownloadEntry and the provider still holds its row. removeTask would drop the memory entry, but the row would only be pruned at the next process start, when a fresh instance runs loadFromProvider again. There is no call that says "look at this one installed package again and apply the same rule."

I want two things. First, read access: a lookup by package name for each map, and a snapshot of each map's values. Second, a per-package refresh for the installed table that works like loadByPackage and applies the pruning rule from the full load. I am not adding a full reload. Clearing and refilling the maps while other threads read them would leave a window where they look empty. Swapping in fresh maps would silently lose a concurrent removeInfo or removeTask. A targeted refresh covers the real need without either problem.

The row-reading code for the installed table is the biggest piece of loadFromProvider. It reads indexes 0 to 10 in the order of InstalledContract.projection, formats the size and date texts through DownloadConfig, and attaches DownloadConfig.loadInfo. The per-package refresh needs exactly the same mapping. Copying those sixteen lines would create two places that must track the projection order, so I am moving them into a private helper that builds a DownloadEntry from the cursor's current row. The comment about index order moves with them, because that is where it still applies. The loop in loadFromProvider then calls the helper and keeps its own existence check and delete unchanged. The comment there about each load pruning the table stays true.

The new refresh queries InstalledContract.contentUri with the projection and the selection "it_package_name=?", the same column the load already uses in its delete. Like loadByPackage, it reads only the first matching row. I don't know that the installed table has a unique index on that column. So when the package is gone, I delete with the same selection the full load uses, which removes every row for that package and not just the one that was read.

The cases are as follows. If no row matches, the method returns null and leaves any cached entry alone, which matches what loadByPackage does on a miss. If a row matches and DownloadConfig.exists passes, the entry is stored under the package name argument, as loadByPackage keys its map, and returned. If a row matches but the package no longer exists, the installed rows for that package are deleted, the cached entry is removed from tasks, and null is returned. Dropping the cached entry in that last case is important. Without it, the stale entry would outlive its own row, which is the very problem being fixed.

Back to "com.example.game" after it has been removed. Under the present code, the only option is removeTask, which returns the cached DownloadEntry and leaves the provider row in place. With the refresh, the query finds the row, the existence check fails, the row is deleted, tasks no longer contains the package, and the call returns null. A later lookup of that package in tasks also returns null.

For a package that is still installed but whose row changed since the first load, say upgradable went from 0 to 1, the present cache keeps serving 0 forever. The refresh reads the new row through the shared helper, so upgradable is 1 and the formatted size and date texts are rebuilt from the new values. The refreshed entry replaces the old one in tasks.

The read side is simple. The lookups call get on the map and cast, in the same raw style as the existing remove methods, which cast the result of remove. As with ConcurrentHashMap in general, a null package name throws there, the same way removeInfo and removeTask already do. I am not changing that, so all four methods keep the same contract. The snapshot methods return a new ArrayList built from the map's values. A caller can then iterate or sort it without seeing concurrent changes and without being able to change the cache through it. That requires importing ArrayList and List next to the existing ConcurrentHashMap import.

I considered typing the maps with generics so the casts could go away. That would touch the field declarations and both remove methods for no change in behaviour, and the file is written in raw types throughout. Keeping the raw style keeps the change focused on the missing capabilities.

Existing callers are unaffected. loadByPackage, removeInfo and removeTask keep their signatures and results. getInstance still builds the instance the same way, and its constructor still runs the same full load. The load's behaviour is the same: the same columns go into the same fields, and the same rows are cached or deleted. Only where that code lives changes. The download manager, task, thread, controller, package delete task and the test all call only methods whose behaviour stays as it is.

The header comment at the top of the class currently says that only loadByPackage refreshes a map entry, and that installed rows are pruned during the load. Both statements become incomplete, so I am rewriting that part. It will say that the new refresh handles installed entries with the same existence check, that rows can now also be pruned by that refresh, and that the get methods give single entries or copies of either map.

A test should check several things. A lookup after construction returns the same entry the load cached. The snapshot lists have as many elements as the maps and do not change when the cache is modified afterwards. Refreshing an installed package that still exists returns a non-null entry whose fields match the row. Refreshing one whose row exists but whose package does not returns null, leaves no row for that package in the provider, and leaves no entry in tasks. Refreshing a package with no row returns null and keeps any previously cached entry.

One thing I still need to check is whether DownloadConfig.exists has costs beyond a simple package lookup, since callers may now invoke it per refresh and not only once per process. It is probably a plain package manager query, which is cheap enough to call whenever a caller asks for a refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of the download and installed tables, read through the content provider
  * and keyed by package name. The single instance loads both tables once, when it is built on the
- * first getInstance call. Afterwards only loadByPackage refreshes a map entry. The remove methods
- * drop map entries without touching the provider. Installed rows whose package fails
- * DownloadConfig.exists are deleted from the provider during the load and are not cached.
+ * first getInstance call. Afterwards loadByPackage refreshes a download entry and
+ * loadTaskByPackage refreshes an installed entry. The get methods return single entries or
+ * snapshot copies of either map. The remove methods drop map entries without touching the
+ * provider. Installed rows whose package fails DownloadConfig.exists are deleted from the
+ * provider, during the load or a loadTaskByPackage refresh, and are not cached.
  */
 package com.weldator.recommend.download.db;
 
@@ -15,6 +17,8 @@
 import com.weldator.recommend.download.model.DownloadInfo;
 import com.weldator.recommend.download.util.DownloadConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -83,24 +87,7 @@
 		cursor = cr.query(InstalledContract.contentUri, InstalledContract.projection, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				DownloadEntry entry = new DownloadEntry();
-				// Indexes 0 to 10 follow the order of InstalledContract.projection, so reordering
-				// that array changes which column each field receives.
-				entry.id = cursor.getInt(0);
-				entry.packageName = cursor.getString(1);
-				entry.upgradable = cursor.getInt(2);
-				entry.newVersionName = cursor.getString(3);
-				entry.newVersionCode = cursor.getInt(4);
-				entry.newAppSize = cursor.getLong(5);
-				entry.publishDate = cursor.getLong(6);
-				entry.isSmart = cursor.getInt(7);
-				entry.lmd5 = cursor.getString(8);
-				entry.tmd5 = cursor.getString(9);
-				entry.patchSize = cursor.getLong(10);
-				entry.newAppSizeText = DownloadConfig.formatSize(entry.newAppSize);
-				entry.publishDateText = DownloadConfig.formatDate(entry.publishDate);
-				entry.patchSizeText = DownloadConfig.formatSize(entry.patchSize);
-				entry.info = DownloadConfig.loadInfo(ctx, entry.packageName);
+				DownloadEntry entry = readInstalled(ctx, cursor);
 				// Only packages that pass the existence check are cached; any other package has
 				// its installed row deleted, so each load also prunes the table.
 				if (DownloadConfig.exists(ctx, entry.packageName)) {
@@ -145,6 +132,76 @@
 	}
 
 	/**
+	 * 加载指定包名的已安装信息，
+	 * 包已不存在时删除已安装记录并移出缓存
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return 已安装信息
+	 */
+	public final DownloadEntry loadTaskByPackage(Context ctx, String packageName) {
+		DownloadEntry entry = null;
+		ContentResolver cr = ctx.getContentResolver();
+		Cursor cursor = cr.query(InstalledContract.contentUri, InstalledContract.projection,
+				"it_package_name=?", new String[] { packageName },
+				null);
+		if (cursor != null) {
+			// Only the first matching row is read, as in loadByPackage.
+			if (cursor.moveToNext()) {
+				entry = readInstalled(ctx, cursor);
+			}
+			cursor.close();
+		}
+
+		// A miss returns null and leaves any entry already cached for that package in place.
+		if (entry == null) {
+			return null;
+		}
+
+		// The same existence check as the full load: a package that is gone loses its installed
+		// rows and its cached entry.
+		if (DownloadConfig.exists(ctx, packageName)) {
+			tasks.put(packageName, entry);
+			return entry;
+		}
+		cr.delete(InstalledContract.contentUri, "it_package_name=?", 
+				new String[] {packageName});
+		tasks.remove(packageName);
+		return null;
+	}
+
+	/**
+	 * 从游标当前行读取已安装信息
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param cursor
+	 *            已安装表游标
+	 * @return 已安装信息
+	 */
+	private final DownloadEntry readInstalled(Context ctx, Cursor cursor) {
+		DownloadEntry entry = new DownloadEntry();
+		// Indexes 0 to 10 follow the order of InstalledContract.projection, so reordering
+		// that array changes which column each field receives.
+		entry.id = cursor.getInt(0);
+		entry.packageName = cursor.getString(1);
+		entry.upgradable = cursor.getInt(2);
+		entry.newVersionName = cursor.getString(3);
+		entry.newVersionCode = cursor.getInt(4);
+		entry.newAppSize = cursor.getLong(5);
+		entry.publishDate = cursor.getLong(6);
+		entry.isSmart = cursor.getInt(7);
+		entry.lmd5 = cursor.getString(8);
+		entry.tmd5 = cursor.getString(9);
+		entry.patchSize = cursor.getLong(10);
+		entry.newAppSizeText = DownloadConfig.formatSize(entry.newAppSize);
+		entry.publishDateText = DownloadConfig.formatDate(entry.publishDate);
+		entry.patchSizeText = DownloadConfig.formatSize(entry.patchSize);
+		entry.info = DownloadConfig.loadInfo(ctx, entry.packageName);
+		return entry;
+	}
+
+	/**
 	 * 从缓存中移除下载信息
 	 * 
 	 * @param packageName
@@ -157,6 +214,26 @@
 	}
 
 	/**
+	 * 获取缓存中指定包名的下载信息
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public final DownloadInfo getInfo(String packageName) {
+		return (DownloadInfo) infos.get(packageName);
+	}
+
+	/**
+	 * 获取缓存中全部下载信息的快照
+	 * 
+	 * @return
+	 */
+	public final List getInfos() {
+		// A copy, so callers can iterate while other threads change the cache.
+		return new ArrayList(infos.values());
+	}
+
+	/**
 	 * 从缓存中移除已安装应用游戏信息
 	 * 
 	 * @param packageName
@@ -165,4 +242,24 @@
 	public final DownloadEntry removeTask(String packageName) {
 		return (DownloadEntry) tasks.remove(packageName);
 	}
+
+	/**
+	 * 获取缓存中指定包名的已安装应用游戏信息
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public final DownloadEntry getTask(String packageName) {
+		return (DownloadEntry) tasks.get(packageName);
+	}
+
+	/**
+	 * 获取缓存中全部已安装应用游戏信息的快照
+	 * 
+	 * @return
+	 */
+	public final List getTasks() {
+		// A copy, so callers can iterate while other threads change the cache.
+		return new ArrayList(tasks.values());
+	}
 }
